The gallery sync tests cover a MediaStore change only when a photo is deleted. Nothing checks that a photo taken while the gallery is already running shows up, although this is the more common case for users. Please cover it: after a change notification, the new photo should be in the memory cache in the right order, in its date group and in the database. The deletion checks must stay as strict as they are.

The present test deletes `b.jpg`, notifies the images URI, moves the main looper forward by one second and waits until `cached(sync)` equals `listOf("a.jpg")`. It then checks that `getAllImages` returns only `a.jpg`. This pins down removal and nothing else. A sync that reacted to a notification by dropping missing files, but never picked up new ones, would still satisfy every one of these lines. Such a fault would be visible to anyone who takes a photo and goes back to an open gallery.

The new case is the mirror image. It starts the sync with only `a.jpg` in the folder and waits until that photo is cached and grouped. Only then does it write `b.jpg` and announce the change. Waiting first matters, because otherwise the initial sync could pick up both files and the test would pass without the observer doing anything. I keep this as a separate test rather than extending the deletion one, so that a failure says which direction broke.

Both tests need the same two steps: the `notifyChange` call and the one-second `idleFor` that lets the observer's delay run out. I move them into a helper, `announceImageChange`, together with the two comments that explain them. The first comment speaks only of deletion today, so it has to be reworded to cover any change to the files. The deletion test then calls the helper and still performs the same steps in the same order, and its final `waitFor` and `assertEquals` stay as they are.

With modification times of 1,000,000 ms for `a.jpg` and 2,000,000 ms for `b.jpg`, the cache goes from `listOf("a.jpg")` to `listOf("b.jpg", "a.jpg")`, newest first. The number of grouped photos goes from 1 to 2. If the sync ignored additions, the cache would stay at `listOf("a.jpg")` and the second `waitFor` would fail the new test, whereas the deletion lines alone would notice nothing. The expected order also catches a new photo that is merely appended at the end.

For the database I sort the names before comparing, because I do not want the test to depend on the row order of `getAllImages`. I compare lists rather than sets, so a photo stored twice gives three names and fails. I also poll the database with `waitFor` instead of reading it once, since for additions the rows may be written after the cache is updated; that order still has to be checked in the sync code. The grouping is probably refreshed by the same sync run, so it belongs in the wait together with the cache. If it turns out not to be refreshed, the test points at a real gap, because a new photo would then be missing from its date group.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Changed files alone are not noticed; the change notification on the images URI is what wakes
+     * the observer.
+     */
+    private fun announceImageChange() {
+        context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        // The observer waits a second for more changes before it syncs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s. The final assertTrue fails the test if
      * the condition never came true.
      */
@@ -135,14 +145,25 @@
         assertTrue(File(context.getExternalFilesDir(null), "private").isDirectory && File(context.getExternalFilesDir(null), "recycleBin").isDirectory)
 
         File(camera, "b.jpg").delete()
-        // Deleting the file alone is not noticed; the change notification on the images URI is
-        // what wakes the observer.
-        context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        // The observer waits a second for more changes before it syncs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        announceImageChange()
         waitFor { cached(sync) == listOf("a.jpg") }
         // The deleted photo must also be gone from the Room store, not only from the memory cache.
         assertEquals(listOf("a.jpg"), sync.imageStore.dao.getAllImages().map { File(it.path).name })
+    }
+
+    @Test
+    fun aMediaStoreChangeAddsTheNewFilesToTheDatabaseAndTheMemoryCache() {
+        photo("a.jpg").setLastModified(1_000_000)
+        val sync = startSync()
+        // The first sync must be over before b.jpg exists, or it could pick up both photos.
+        waitFor { cached(sync) == listOf("a.jpg") && sync.imageDaySyncer.groups.values.flatten().size == 1 }
+
+        photo("b.jpg").setLastModified(2_000_000)
+        announceImageChange()
+        // b.jpg is newer, so it goes before the photo that was already cached.
+        waitFor { cached(sync) == listOf("b.jpg", "a.jpg") && sync.imageDaySyncer.groups.values.flatten().size == 2 }
+        // The Room store must hold each photo once; its row order does not matter here.
+        waitFor { sync.imageStore.dao.getAllImages().map { File(it.path).name }.sorted() == listOf("a.jpg", "b.jpg") }
     }
 
     @Test
